The broadcast alarm result dialog only has something to say for codes "00" and "10". For any other code it keeps the layout's default text and alarm list button, so the user is never told why a registration did not go through. Let a caller hand over a text together with the code when opening the dialog. For a code the dialog has no wording for, show that text and hide the alarm list button. "00" and "10" keep their own wording even if a text is given. With a missing or blank text, and for callers passing only a code, nothing changes.

The dialog exists to tell the user how an alarm registration ended, yet it only covers two endings. setChangText leaves early for a null or empty code, handles "00" by showing the alarm list button and the completion text, and handles "10" by hiding that button and showing the already-registered text. There is no final else, so every other code falls through without touching the views.

Falling through is not neutral for the user. What they see is whatever text the layout carries by default, along with whatever state the list button has there. A code that means failure therefore produces a dialog that says nothing about the failure, and it may even look like a success, depending on the default text. That default still has to be checked in the layout, but no default can be right for every possible code.

The cause sits one step earlier than setChangText. newInstance accepts a single string, the code, and puts only that into the arguments. Even a caller that knows the reason has no way to get it on screen. Adding more branches for more codes would not help much, because I do not know the other codes or their wording, and inventing either would be guesswork. The caller is the one that has the reason, so the text has to come from there.

So I add a second form of newInstance that takes the code and a text. The one-argument form stays and delegates with a null text. Three places in the program open this dialog with one argument, in NextBroadcastModuleA and the two schedule row views, and they must compile and behave as before. Their variables are called messageText, errorMsg and message, which makes me wonder whether some of them hold a text rather than a code; that is worth checking when they move to the new form, but it is no reason to reinterpret the existing parameter.

Guessing would be the tempting alternative: treat any unrecognised single argument as a text and display it. I reject that. If a caller passes a bare code such as "99", the user would suddenly read "99" in the dialog. Keeping the code and the text as two separate values makes the caller's intent explicit and leaves present calls alone.

The text travels in the arguments bundle, next to the code, and not through a setter on the fragment. A setter would lose the text when the framework recreates the fragment, and the dialog would then drop back to the layout default halfway through. The arguments come back with the fragment. The key for the code keeps its value "resultCode", so a bundle saved earlier still reads correctly; only the new key is additional. I give both keys a constant, since each one is now written and read in different methods and a typo between them would fail silently.

With a third kind of result, the if and else-if chain becomes awkward, because each known code is really a row of three facts: the code, the string resource and the visibility of the list button. I turn those rows into a small private enum, Result, with REGISTERED and ALREADY_REGISTERED. Its from method finds the row for a code and returns null when there is none. It keeps equalsIgnoreCase, called on the constant's own code, so a null argument simply matches nothing and needs no check of its own.

I considered a third constant for everything else, but it would need a made-up code and a made-up string resource id, and a zero id passed to getString by mistake would crash. A null result, documented on the field and on from, states plainly that the dialog has no wording of its own. The field mResultCode goes away in exchange, because once the row is looked up nothing needs the raw code any more.

For a null result, setChangText hands over to setCallerText. That method returns when the text is null, empty or only whitespace, which leaves the views as inflated, exactly what happens for such codes now. Otherwise it hides the list button and sets the text. Hiding is the sensible choice, as with "10": the button leads on from a successful registration, and an unrecognised code does not confirm one. I check for whitespace because a blank reason would replace a readable default with an empty dialog. The text itself is displayed as given, without trimming.

Take code "99" with the text "Registration limit reached". Today only "99" can be passed; it is not empty, it equals neither "00" nor "10", and both the message and the button stay at their defaults. With the new form, from("99") returns null, the text is neither empty nor blank, the button becomes GONE and the message reads "Registration limit reached". Passing "99" alone gives a null text, so setCallerText returns at once and the layout is untouched, as now.

Take code "10" with the same text. The lookup finds ALREADY_REGISTERED, so the button is GONE and the message comes from push_already_registed, and the caller's text is not used. I let the dialog's own wording win for both known codes so that a caller can always forward whatever text it has without first deciding whether the code is a special one. It also keeps these two results worded alike wherever the dialog is opened.

An empty code deserves a separate look, because the present early return treats it as nothing to show. With the one-argument form that stays true: from("") matches neither row, the text is null and nothing changes. With a text present, though, an empty or null code now shows that text. I think this is right, since a request that fails before any code arrives is precisely when the caller has only a reason to offer.

The OnClickListener contract does not move. onConfirm remains its only method, so callers that pass a lambda to setListener still compile. I thought about giving failures a callback of their own, but the caller already knows the code it opened the dialog with, so it can decide for itself what to do on confirmation. The opening comment of the file does need rewording, because it says the text is chosen from the result code alone.

Tests should pin down the visible outcome for each kind of input: "00" shows the completion text with the button visible, "10" shows the already-registered text with the button gone, and both do so even when a text is supplied. An unknown code with a text shows that text and no button, while the same code with null, "" or "   " leaves the inflated state. One more case should recreate the fragment from its saved state and expect the caller's text to be there still, since that is the reason it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of registering a broadcast alarm, with text chosen from the result code passed
- * to newInstance. onCreateView inflates the layout, then reads the code from the arguments to set
- * the message and whether the alarm list button is visible. Both buttons close the dialog and
+ * Shows the result of registering a broadcast alarm. The wording for a new and for an already
+ * registered alarm is chosen from the result code passed to newInstance; any other result shows
+ * the text the caller passed along with the code. onCreateView inflates the layout, then reads
+ * both from the arguments to set the message and whether the alarm list button is visible. Both
+ * buttons close the dialog and
  * notify the listener. The alarm list button then also opens the registered push list. onStart
  * sizes the window to a fixed width with the height following the content.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +34,60 @@
 {
     private final static String TAG = BroadcastAlarmApplyCompleteDialog.class.getSimpleName();
 
+    private final static String ARG_RESULT_CODE = "resultCode";
+    private final static String ARG_RESULT_MESSAGE = "resultMessage";
+
     private BroadcastAlarmApplyCompleteBinding mBinding = null;
 
     private Context mContext;
     /**
-     * Result code read from the arguments. Only "00" and "10" change the layout; any other value
-     * leaves it as inflated.
-     */
-    private String mResultCode;
+     * Result looked up from the code in the arguments, or null when the dialog has no wording of
+     * its own for that code.
+     */
+    private Result mResult;
+    /**
+     * Text the caller passed along with the code. Only used while mResult is null; may be null.
+     */
+    private String mResultMessage;
 
     private OnClickListener mListener;
 
+
+    /**
+     * Results the dialog has its own wording for, each with its code, its message and whether the
+     * alarm list button is shown.
+     */
+    private enum Result {
+        // 정상 처리
+        // A successful registration shows the button that leads to the alarm list.
+        REGISTERED("00", R.string.broadcast_schedule_pgm_alarm_complete_main_txt, View.VISIBLE),
+        // 이미 등록된 정보
+        ALREADY_REGISTERED("10", R.string.push_already_registed, View.GONE);
+
+        private final String code;
+        @StringRes
+        private final int messageId;
+        private final int listButtonVisibility;
+
+        Result(String code, @StringRes int messageId, int listButtonVisibility) {
+            this.code = code;
+            this.messageId = messageId;
+            this.listButtonVisibility = listButtonVisibility;
+        }
+
+        /**
+         * Returns the result for the code, or null for a missing or any other code.
+         */
+        @Nullable
+        static Result from(@Nullable String code) {
+            for (Result result : values()) {
+                if (result.code.equalsIgnoreCase(code)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     // 확인버튼 클릭 리스너
     public interface OnClickListener {
@@ -59,18 +105,31 @@
             return;
         }
 
-        mResultCode = bundle.getString("resultCode");
+        mResult = Result.from(bundle.getString(ARG_RESULT_CODE));
+        mResultMessage = bundle.getString(ARG_RESULT_MESSAGE);
 
         setChangText();
     }
 
     public static BroadcastAlarmApplyCompleteDialog newInstance(String resultCode) {
 
+        return newInstance(resultCode, null);
+    }
+
+    /**
+     * 등록 결과 코드와 안내 문구로 생성
+     * @param resultCode
+     * @param resultMessage shown, without the alarm list button, when the dialog has no wording of
+     *                      its own for the code; ignored for "00" and "10"
+     */
+    public static BroadcastAlarmApplyCompleteDialog newInstance(String resultCode, @Nullable String resultMessage) {
+
         BroadcastAlarmApplyCompleteDialog fragment = new BroadcastAlarmApplyCompleteDialog();
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("resultCode", resultCode);
+        bundle.putString(ARG_RESULT_CODE, resultCode);
+        bundle.putString(ARG_RESULT_MESSAGE, resultMessage);
 
         fragment.setArguments(bundle);
 
@@ -80,25 +139,28 @@
 
     private void setChangText() {
 
-        // A null or empty code leaves the message and button exactly as the layout defines them.
-        if (TextUtils.isEmpty(mResultCode)) {
-            return;
-        }
-
-        // 정상 처리
-        if (mResultCode.equalsIgnoreCase("00")) {
-            // A successful registration shows the button that leads to the alarm list.
-            mBinding.alarmViewButton.setVisibility(View.VISIBLE);
-            mBinding.mainText.setText(mContext.getResources().getString(R.string.broadcast_schedule_pgm_alarm_complete_main_txt));
-        }
-        // 이미 등록된 정보
-        else if(mResultCode.equalsIgnoreCase("10")) {
-            // For an already registered alarm, the list button is hidden and only the message
-            // changes.
-            mBinding.alarmViewButton.setVisibility(View.GONE);
-            mBinding.mainText.setText(mContext.getResources().getString(R.string.push_already_registed));
-
-        }
+        if (mResult == null) {
+            setCallerText();
+            return;
+        }
+
+        mBinding.alarmViewButton.setVisibility(mResult.listButtonVisibility);
+        mBinding.mainText.setText(mContext.getResources().getString(mResult.messageId));
+    }
+
+    /**
+     * Shows the caller's text for a result the dialog has no wording of its own for.
+     */
+    private void setCallerText() {
+
+        // A missing or blank text leaves the message and button exactly as the layout defines them.
+        if (TextUtils.isEmpty(mResultMessage) || TextUtils.getTrimmedLength(mResultMessage) == 0) {
+            return;
+        }
+
+        // Such a code does not confirm a registration, so the way to the alarm list is not offered.
+        mBinding.alarmViewButton.setVisibility(View.GONE);
+        mBinding.mainText.setText(mResultMessage);
 
     }
 
